The express-buy click event sets the product's own details in the middle of one long function and looks up the product's pricing separately for each price and discount property. Make that part easier to read and maintain, with the same keys, values and order sent.

The invoke function fills the builder in one flat run. Six consecutive calls describe the product itself, from "Product" to "Discount rate", and they sit between the reference count and the product position, which both depend on the products list. Three of the six calls start from product.pricing and each applies its own safe call. A reader therefore has to check three expressions to see that price, discount flag and discount rate come from the same nullable object.

I move these six calls into a private addProductProperties function that takes the builder, and I read product.pricing once into a local at its top. The function is called at the point where the six calls stand now, so every key is still put in the same sequence. "Product Position" stays in invoke because it needs products as well as product. The two ad properties, "Citrus Ad ID" and "Type of product", also describe the product, but they are set later. Pulling them in would change the order of the puts, so I leave them where they are.

Wrapping the three pricing calls in pricing?.let would look shorter, but it would be wrong. With a null pricing, the present code still calls putFloat, putBoolean and putInteger with null, whereas let would skip those calls. How the builder treats a null is probably its own decision, so I keep the safe calls and say so in a comment.

For an in-stock product with a price value of 12.5 and a discount of 20, both forms put 12.5 as "Product Price", "Available" as "Stock Status" and 20 as "Discount rate". For an out-of-stock product with null pricing, both put "Out Of Stock" and pass null for the price and both discount properties. A test should pin down these two cases, including that the three null puts still happen. CatalogTracker builds this class through its constructor, which does not change.

@@ -39,12 +39,7 @@
         // Counts only in-stock products in the list. For example, three products with one out of
         // stock send 2.
         builder.putInteger("# of References", tracker.filterByAvailability(products, true).size)
-        builder.putString("Product", product.name)
-        builder.putString("Product Family ID", product.id)
-        builder.putFloat("Product Price", product.pricing?.price?.value)
-        builder.putString("Stock Status", if (product.isInStock) "Available" else "Out Of Stock")
-        builder.putBoolean("Discount display", product.pricing?.hasDiscount)
-        builder.putInteger("Discount rate", product.pricing?.discount)
+        addProductProperties(builder)
         // Zero-based index in the product-only list, found by indexOf using equals. It is -1 if
         // the product is absent, and the first match if equal entries repeat.
         builder.putInteger("Product Position", products.indexOf(product))
@@ -55,4 +50,15 @@
         builder.putString("Type of product", if (product.adId != null) "Sponsored" else "Not sponsored")
         builder.putBoolean("Promotion Displayed", saleParameter.headerBlock != null)
     }
+
+    // Without pricing, the price and both discount properties are still put, with null values.
+    private fun addProductProperties(builder: Event.ViewPageBuilder) {
+        val pricing = product.pricing
+        builder.putString("Product", product.name)
+        builder.putString("Product Family ID", product.id)
+        builder.putFloat("Product Price", pricing?.price?.value)
+        builder.putString("Stock Status", if (product.isInStock) "Available" else "Out Of Stock")
+        builder.putBoolean("Discount display", pricing?.hasDiscount)
+        builder.putInteger("Discount rate", pricing?.discount)
+    }
 }
